An event can carry a whole tree of imputed events, but the only way to look at that tree is to write it out as XML. The text form covers the event itself and says nothing of what hangs below it, and neither form tells how long an imputed call took or whether it ever finished. Give trace code a plain text view of an event with everything nested under it, indented by level, showing for each imputed call its duration or that no exit was recorded. The existing text form and the XML must stay as they are.

An event here holds a method name, an event type and a timestamp, plus an optional list of imputed events that are events of the same class. That list is private. Values go in through addImputedEvent, and toXml walks the list to write it out. The toString comment promises only text such as "login:ENTRY@" with a formatted date, so a person debugging a trace who prints an event learns nothing of what is nested inside it.

The second gap is about meaning. The types ENTRY and EXIT exist so that a call can be bracketed, and each event has a timestamp, yet nothing here puts the two together. Someone who wants to know how long an imputed call took has to find both ends in the XML and subtract by hand. A call that was entered and never left is harder still to spot, since what gives it away is an element that is absent.

I want one package-level method, toOutline, that returns a line per event, depth first, with four more spaces for each level. Each line starts with what toString already gives, so the format people know stays recognisable. After an imputed ENTRY comes a bracketed mark: either the milliseconds until its exit or the words "no exit". Other event types get no mark.

The obvious alternative is to let toString itself print the tree. I decide against that, because toString is the sort of method that ends up in log statements and string concatenation, and turning a one-line result into many lines would surprise whoever relies on it. Its behaviour stays put, and its comment gains a pointer to the outline. Putting the duration into the XML as a new attribute is also out: it changes a format that saved traces may depend on, and it stores a value that can be derived from what is already there.

The heart of the work is pairing. Within one list I go through the events in order and keep the indexes of entries that still wait for an exit, innermost last. On an EXIT I search backwards through those for the nearest entry with the same method name. That entry gets this exit, and it leaves the waiting set together with everything entered after it. Matching by name alone, say the first EXIT with the same name, would go wrong as soon as a method calls itself.

A recursive case shows why. Take imputed events find ENTRY at 10, find ENTRY at 20, find EXIT at 30 and find EXIT at 50. A search for the first later EXIT would give the outer call 20 ms and the inner one 10 ms. With the waiting indexes, the exit at 30 closes the entry at 20 and the exit at 50 closes the entry at 10, so the marks read 40 ms for the outer call and 10 ms for the inner one, which is right.

Now a plain example. A login ENTRY at 1000 holds query ENTRY at 1200, query EXIT at 1450 and audit ENTRY at 1500. Today toString gives a single line for login and nothing more. The outline gives four lines: login without a mark, then at one level in, the query entry with " [250 ms]", the query exit with no mark, and the audit entry with " [no exit]". The query duration and the dangling audit call are both readable at a glance.

Dropping the inner entries along with a matched outer one is deliberate. With outer ENTRY at 100, inner ENTRY at 120 and outer EXIT at 180, the outer call shows 80 ms and the inner one shows that it has no exit. If inner stayed in the waiting set, a later and unrelated inner EXIT could close it and report a duration that spans the end of its own caller. An EXIT for which no entry is waiting simply changes nothing.

The event on which the outline is asked for never gets a mark, even when it is an ENTRY. Its exit, if there is one, would sit next to it in some list that the event does not know, so claiming "no exit" there would be false. For the same reason the mark on nested entries speaks only of the list they are in. I state both points in the comment, because a reader might otherwise take the missing mark for an oversight.

Only EXIT closes a call. An EXCEPTION event keeps its own line in the outline but does not end the entry before it. I cannot tell from the constants alone whether the tracer records an EXIT after an EXCEPTION, and that still has to be checked where the events are created. If it does, treating EXCEPTION as an end would cut the duration short. If it does not, the outline shows the exception line together with an entry that has no exit, which is still an accurate account of what was recorded.

Pairing depends on the list being in the order in which things happened. addImputedEvent appends, and the loop that builds imputed events from XML adds each one as it comes to it, so document order survives a round trip. I note that dependency beside the loop, since it is easy to break without noticing. I do not sort by timestamp, because two events within the same millisecond are ordinary in a trace and the recorded order is the better witness.

Some odd values need a decision. A method name may be null, so the name comparison treats a null name as matching nothing, and such an entry is marked as having no exit. The type checks compare from the constant, so a null type is neither an entry nor an exit. If the clock is set back between the two ends, the difference is negative, and I print it as it is rather than hide it behind a zero. The timestamp is probably in milliseconds, as it is a long that goes to the date formatter, hence the unit in the mark.

The list is created only on first use, so every reader has to cope with it being null. The outline would be a second place with that check, so I put the count and the cast into two small private methods and let toXml use them as well. The condition in toXml means the same as before: a null list and an empty list both count as zero and lead to the self-closing element, and the loop still visits the events in the same order with the same indentation.

A test should pin down the four-line login example, comparing whole strings built from each event's own toString so that the date format does not matter. It should also cover the recursive find case, the outer call that closes over an unfinished inner one, a stray EXIT with no entry, and a tree at least two levels deep to check the indentation. A leaf event should give exactly its toString text and a newline. Last, toXml for an event with and without imputed events should match its current text, because that method now goes through the new helpers.

@@ -4,7 +4,8 @@
  * of nested imputed events. It converts to and from XML: the Element constructor reads the
  * attributes and builds child events recursively from an ImputedEvents element, and toXml writes
  * the same shape back. Nesting can go to any depth, because each imputed event is itself a
- * CallEvent.
+ * CallEvent. For reading by people, toOutline gives the same tree as indented text, with the
+ * duration of each imputed call.
  */
 package com.garrefen.util;
 
@@ -23,6 +24,10 @@
     public static final String INFO = "INFO";
     public static final String EXCEPTION = "EXCEPTION";
     public static final String EXIT = "EXIT";
+
+    //  Text used by toOutline.
+    private static final String OUTLINE_INDENT = "    ";
+    private static final String OUTLINE_NO_EXIT = " [no exit]";
     
 	private String _methodName;
 	String getMethodName(){ return _methodName; }
@@ -33,6 +38,17 @@
 	private long _timestamp;
     public long getTimeStamp(){ return _timestamp; }
 
+    private boolean isEntry(){ return ENTRY.equals( _eventType ); }
+    private boolean isExit(){ return EXIT.equals( _eventType ); }
+
+    /**
+     * An event whose method name is null belongs to no known call, so it matches nothing.
+     */
+    private boolean isSameMethod(CallEvent other)
+    {
+        return _methodName != null && _methodName.equals( other._methodName );
+    }
+
     private List _imputedEvents;
     /**
      * Null arguments are ignored. The list is created on first use, so an event with no imputed
@@ -46,6 +62,51 @@
                 _imputedEvents = new ArrayList();
             _imputedEvents.add(ce);
         }
+    }
+
+    private int getImputedEventCount()
+    {
+        return _imputedEvents == null ? 0 : _imputedEvents.size();
+    }
+
+    private CallEvent getImputedEvent(int index)
+    {
+        return (CallEvent)_imputedEvents.get( index );
+    }
+
+    /**
+     * Pairs each imputed ENTRY with the imputed EXIT that ends the same call. The result has one
+     * slot per imputed event: the EXIT for an ENTRY that was ended, null for everything else.
+     * Relies on the events having been added in the order in which they happened.
+     */
+    private CallEvent[] findImputedExits()
+    {
+        int count = getImputedEventCount();
+        CallEvent[] exits = new CallEvent[count];
+        // Indexes of the entries still waiting for an exit, the innermost last.
+        int[] open = new int[count];
+        int openCount = 0;
+
+        for( int i = 0;i < count;i++ )
+        {
+            CallEvent ce = getImputedEvent( i );
+            if ( ce.isEntry() )
+                open[openCount++] = i;
+            else if ( ce.isExit() )
+            {
+                int k = openCount - 1;
+                while( k >= 0 && !ce.isSameMethod( getImputedEvent( open[k] ) ) )
+                    k--;
+                // Calls entered after the matching entry cannot outlive it, so they stop waiting
+                // too and stay without an exit. An exit with no entry changes nothing.
+                if ( k >= 0 )
+                {
+                    exits[open[k]] = ce;
+                    openCount = k;
+                }
+            }
+        }
+        return exits;
     }
     
 	CallEvent(	String methodName, 
@@ -60,7 +121,7 @@
 
 	/**
 	 * Produces text such as "login:ENTRY@" followed by the timestamp formatted by
-	 * Util.getCanonicalDateString.
+	 * Util.getCanonicalDateString. Imputed events are left out; toOutline shows them.
 	 */
 	public String toString()
     {
@@ -73,6 +134,45 @@
 	    sb.append( Util.getCanonicalDateString( _timestamp ) );
         
 	    return sb.toString();
+    }
+
+    /**
+     * Produces one line for this event and one for each event below it, every level indented 4
+     * more than the one above. An imputed ENTRY also shows the time until its EXIT, or that its
+     * list holds none. This event itself gets no such mark, because the list it belongs to is
+     * not known here.
+     */
+    String toOutline()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendOutline( sb, 0, "" );
+        return sb.toString();
+    }
+
+    private void appendOutline( StringBuffer b, int level, String mark )
+    {
+        for( int i = 0;i < level;i++ )
+            b.append( OUTLINE_INDENT );
+        b.append( toString() );
+        b.append( mark );
+        b.append( "\n" );
+
+        CallEvent[] exits = findImputedExits();
+        for( int i = 0;i < exits.length;i++ )
+        {
+            CallEvent ce = getImputedEvent( i );
+            ce.appendOutline( b, level + 1, ce.getOutlineMark( exits[i] ) );
+        }
+    }
+
+    private String getOutlineMark( CallEvent exit )
+    {
+        if ( !isEntry() )
+            return "";
+        if ( exit == null )
+            return OUTLINE_NO_EXIT;
+        // Negative when the clock was set back during the call.
+        return " [" + ( exit._timestamp - _timestamp ) + " ms]";
     }
     
     //  ------------------------------------------------
@@ -130,7 +230,8 @@
                                 continue;
                             Element elEvent = (Element)evNode;
                             // Recursion builds each child event, together with its own imputed
-                            // events, before adding it to this one.
+                            // events, before adding it to this one. Document order is kept,
+                            // because toOutline pairs entries with exits by it.
                             addImputedEvent( new CallEvent(elEvent) );
                         }
                     }
@@ -150,8 +251,7 @@
         
         // The start tag stays open until it is known whether child content follows. This lets an
         // event with no imputed events be written as a single self-closing element.
-        if ( _imputedEvents != null &&
-              _imputedEvents.size() > 0 )
+        if ( getImputedEventCount() > 0 )
         {
             XmlUtil.closeStartTag( b );
 
@@ -160,9 +260,9 @@
             // 8.
             XmlUtil.addStartTag( b, indent + 4, EL_IMPUTED_EVENTS, true);
 
-            for( int i = 0;i < _imputedEvents.size();i++ )
+            for( int i = 0;i < getImputedEventCount();i++ )
             {
-                CallEvent imputedEvent = (CallEvent)_imputedEvents.get( i );
+                CallEvent imputedEvent = getImputedEvent( i );
                 imputedEvent.toXml( b, indent + 8);
             }
 
